The Feature enumeration says in prose which account attributes belong to which feature: ENABLE pairs with ATT_DISABLED, UNLOCK with ATT_LOCKED, SET_PASSWORD with ATT_PASSWORD and PERMISSIONS with ATT_PERMISSIONS. Code cannot read that pairing. Any caller that sees one of these attributes in a change, and needs to know which feature the connector must report, has to repeat the mapping by hand. The enumeration should expose this pairing itself, in both directions. ATT_DELETED must stay unpaired, because it only reports a state.

The Connector interface defines two vocabularies that describe the same things. The first is the ATT_ string constants, "*password*", "*disabled*", "*locked*", "*permissions*" and "*deleted*". They name the basic attributes of a typical schema. The second is the nested Feature enumeration, which lists the operations a connector reports per object type. The javadoc on several Feature constants links the two. ENABLE "pairs with the ATT_DISABLED attribute name", UNLOCK's lock state "pairs with the ATT_LOCKED attribute name", SET_PASSWORD's value "travels under the ATT_PASSWORD attribute name", and PERMISSIONS assignments "pair with the ATT_PERMISSIONS attribute name". The constants themselves are bare: ENABLE, UNLOCK, SET_PASSWORD and PERMISSIONS carry no data at all.

As a result, the pairing exists only for a human reading the comments. A caller holding a change to "*locked*" cannot ask the enumeration which feature governs it. It has to write its own switch or if-chain. The program already does something like this. The request code checks ATT_PASSWORD, ATT_DISABLED and ATT_LOCKED by name to single them out. Adapter code separately compares Feature.UNLOCK against what a connector returns. Each such place holds its own copy of a table that belongs in the enumeration. If the copies drift, a connector could be handed a lock change without reporting UNLOCK, and nothing would catch it.

I want Feature to carry the pairing as data. Each feature that changes one of the ATT_ attributes should hold that attribute name and give it back through a getter. A static lookup should turn an attribute name into its feature. A small boolean form of that lookup should also exist, so a caller can ask whether an attribute needs a feature check at all. All of this lives inside the enum, the part of the interface whose job is describing capabilities. It touches nothing any connector implements.

The code suggests two other approaches, and I reject both. The first is a map constant on the interface, keyed by attribute name. That would split the data from the enumeration again, and interface fields cannot be private, so the map would be exposed as mutable state. The second is adding an abstract method on Connector, such as a per-connector lookup. That would break every concrete implementor below the abstract base class, for information that does not vary by connector. A constructor argument on the enum constants keeps the pairing next to the javadoc that already describes it, and it cannot be changed at runtime.

The enum needs two constructors. GET, ITERATE, CREATE, UPDATE, DELETE, AUTHENTICATE and DISCOVER_SCHEMA are not tied to any attribute, so they keep their bare form and use a no-argument constructor that delegates with a null attribute. The four attribute-bearing constants pass the matching ATT_ constant. Those constants are compile-time string constants of the enclosing interface. They are in scope inside the nested enum and are inlined, so there is no forward-reference or initialisation-order problem. The last constant, PERMISSIONS, currently ends the enum body with no terminating semicolon. It gains one so the field, constructors and methods can follow.

DELETE and ATT_DELETED need care. The DELETE javadoc already states that deletion is distinct from the ATT_DELETED attribute, which only reports a state. So DELETE gets no attribute, and a lookup of "*deleted*" returns null rather than DELETE. I spell this out in the lookup's javadoc. A caller could easily assume every ATT_ constant maps to some feature, and this is the one that does not.

AUTHENTICATE needs the same care with ATT_PASSWORD. The SET_PASSWORD javadoc says reporting it says nothing about authenticating with that password. So the password attribute maps to SET_PASSWORD only, and AUTHENTICATE stays unpaired. Because each ATT_ name is passed to at most one constant, the lookup is unambiguous. Walking values() and returning the first match is correct and not merely order-dependent.

The lookup compares with equals on the supplied name. It is therefore exact and case sensitive, consistent with how the request code compares these names today. A null argument returns null instead of throwing. That way a caller can pass any attribute name from a plan without a pre-check. A name that matches nothing, such as an application-specific attribute, also returns null. In that case the change is an ordinary update, governed by UPDATE as before. I deliberately do not return UPDATE as a fallback. A null answer means "no dedicated feature", and a caller that wants UPDATE can choose it explicitly.

Two examples make the behaviour concrete. Today there is no way to pass "*disabled*" to anything on Feature; a caller must know from the comment that ENABLE is meant. With the new lookup, "*disabled*" gives ENABLE, and ENABLE's getter gives back "*disabled*", so the pairing holds both ways. Passing "*deleted*" gives null. Passing "*Password*" with a capital letter also gives null, because the match is exact. Today both of those inputs equally have no answer, so nothing a caller does now changes.

Compatibility for existing code is straightforward. Feature.UNLOCK.equals(connFeature) keeps working, since identity and equality of enum constants are unchanged. The constant names, their declaration order and therefore their ordinal values are unchanged. Switches over Feature, values() iteration and name()-based persistence all see the same constants as before. Nothing here changes what getSupportedFeatures returns or what a connector must implement. The enum javadoc's statement that adding to Feature does not make a connector support anything remains true. The new members are queries over fixed data, not new operations.

A few comments need updating. The ENABLE, UNLOCK, SET_PASSWORD and PERMISSIONS javadocs currently name their attribute only in prose. I extend each one to say that the getter returns that name, so the prose and the data cannot be read as two separate facts. The enum's class javadoc gets a paragraph on the pairing, and on how a caller finds the feature that a change to such an attribute needs before it goes to provision(Plan). The comment block over the ATT_ constants also points to the lookup. Someone who starts from the attribute side then finds the mapping without reading the enum first.

The rest of the interface stays as it is. The existing call sites, in the request code and the adapter, keep working. Moving them onto the lookup would be a separate step in those files and is not part of this task.

A test should pin the pairing in both directions. For each of ENABLE, UNLOCK, SET_PASSWORD and PERMISSIONS, looking up the getter's result must return the same constant. For GET, ITERATE, CREATE, UPDATE, DELETE, AUTHENTICATE and DISCOVER_SCHEMA, the getter must return null. The lookup must return null for ATT_DELETED, for null, for an empty string and for a differently cased ATT_ name. The boolean helper must agree with the lookup in each of these cases. Finally, a test should assert that no two constants share an attribute. That guards the unambiguity against a later constant reusing one of the ATT_ names.

One risk is worth noting. If a future feature is added for a new ATT_ constant and the constructor argument is forgotten, the lookup will quietly return null for it. The class javadoc paragraph tells whoever adds such a feature to pass the attribute. The uniqueness test catches the opposite mistake, where an attribute is given to two features.

@@ -48,6 +48,10 @@
     // appearing in a typical schema, such as the password or the
     // disabled status of an account.
     //
+    // Attributes that are changed through a dedicated feature can be mapped
+    // to that feature with Feature.forAttribute(), and back again with
+    // Feature.getAttribute().
+    //
 
     // Password attribute
     public static final String ATT_PASSWORD = "*password*";
@@ -93,6 +97,12 @@
      * constant here does not make any connector support it: a connector opts in only by returning
      * it, and every feature it returns must be implemented. Operations it does not offer are
      * expected to throw UnsupportedOperationException at runtime.
+     *
+     * Features that change an account state carried by one of the ATT_ attribute names hold that
+     * name and return it from getAttribute(). forAttribute() performs the reverse lookup, so a
+     * caller that finds such an attribute in a change can tell which feature the connector must
+     * report before the change is handed to provision(Plan). A new feature tied to an ATT_
+     * attribute has to pass that attribute name to its constructor; no two features share one.
      */
     public enum Feature
     {
@@ -124,19 +134,21 @@
         DELETE,               // Capable of deleting one or more objects
         /**
          * One feature covers both directions, disabling and enabling. There is no separate
-         * constant for each, and the account state pairs with the ATT_DISABLED attribute name.
-         */
-        ENABLE,               // Capable of disabling / enabling accounts
+         * constant for each, and the account state pairs with the ATT_DISABLED attribute name,
+         * which getAttribute() returns.
+         */
+        ENABLE(ATT_DISABLED), // Capable of disabling / enabling accounts
         /**
          * Covers both locking and unlocking, although only the unlock direction is named. The lock
-         * state pairs with the ATT_LOCKED attribute name.
-         */
-        UNLOCK,               // Capable of locking / unlocking accounts
+         * state pairs with the ATT_LOCKED attribute name, which getAttribute() returns.
+         */
+        UNLOCK(ATT_LOCKED),   // Capable of locking / unlocking accounts
         /**
          * The password value travels under the ATT_PASSWORD attribute name. Reporting this feature
-         * says nothing about authenticating with that password; that is AUTHENTICATE.
-         */
-        SET_PASSWORD,         // Capable of setting account password
+         * says nothing about authenticating with that password; that is AUTHENTICATE. Only this
+         * feature, not AUTHENTICATE, returns ATT_PASSWORD from getAttribute().
+         */
+        SET_PASSWORD(ATT_PASSWORD), // Capable of setting account password
         /**
          * Maps to both authenticate() overloads. Bad credentials throw
          * AuthenticationFailedException, an expired password throws ExpiredPasswordException, and
@@ -151,9 +163,77 @@
         DISCOVER_SCHEMA,      // Capable of fetching a list of all objects and object attributes supported by connected backend
         /**
          * Covers creating, disabling and enabling permission assignments as a single feature. The
-         * assignments pair with the ATT_PERMISSIONS attribute name.
-         */
-        PERMISSIONS           // Capable of creating, disabling and enabling account permission assignments
+         * assignments pair with the ATT_PERMISSIONS attribute name, which getAttribute() returns.
+         */
+        PERMISSIONS(ATT_PERMISSIONS);  // Capable of creating, disabling and enabling account permission assignments
+
+        /**
+         * Name of the attribute this feature changes, or null when the feature is not tied to a
+         * single attribute.
+         */
+        private final String attribute;
+
+        /**
+         * Creates a feature that is not tied to any attribute.
+         */
+        private Feature()
+        {
+            this((String) null);
+        }
+
+        /**
+         * Creates a feature that changes the supplied attribute.
+         *
+         * @param attribute One of the ATT_ attribute names of this interface.
+         */
+        private Feature(String attribute)
+        {
+            this.attribute = attribute;
+        }
+
+        /**
+         * @return The ATT_ attribute name this feature changes, such as ATT_DISABLED for ENABLE,
+         *         or null when the feature is not tied to a single attribute.
+         */
+        public String getAttribute()
+        {
+            return attribute;
+        }
+
+        /**
+         * Finds the feature a connector has to report before a change to the supplied attribute
+         * can be carried out through provision(Plan). The match is exact and case sensitive.
+         *
+         * @param attributeName Name of the attribute, usually one of the ATT_ constants. Can be null.
+         * @return The feature that changes the attribute, or null when no feature is tied to it.
+         *         ATT_DELETED yields null, since it only reports a state and is not changed
+         *         through DELETE.
+         */
+        public static Feature forAttribute(String attributeName)
+        {
+            if (attributeName == null)
+            {
+                return null;
+            }
+            for (Feature feature : values())
+            {
+                if (attributeName.equals(feature.attribute))
+                {
+                    return feature;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * @param attributeName Name of the attribute to check. Can be null.
+         * @return True if changing the supplied attribute requires a dedicated feature, false
+         *         otherwise.
+         */
+        public static boolean isFeatureAttribute(String attributeName)
+        {
+            return forAttribute(attributeName) != null;
+        }
     }
 
 
